Rect.intersects can report an overlap for a rect that has no area. If one of the two rects is empty or inverted (left >= right or top >= bottom), the edge checks can still all pass, so it returns true. Inverted rects are common here: the static intersect writes one whenever its inputs are disjoint. The instance check and the static intersect can therefore disagree about the same pair. Callers that reuse scratch rects would then draw or hit-test against nothing. An empty rect should intersect nothing, whatever its edges are, and the docs should say so.

The class keeps a rect as four edges with right and bottom exclusive. isEmpty treats left >= right or top >= bottom as empty, and that test covers zero-width, zero-height and inverted rects alike. The static intersect follows the same rule: it writes the overlap into result and returns !result.isEmpty(). The instance method intersects does not use that rule. It runs four separation tests and returns true unless one of them proves the rects apart. Those tests compare one rect's edges only against the other rect's edges. They never compare a rect's own left with its own right or its own top with its own bottom, so an inverted rect can pass all four.

A concrete case shows the gap. Take the disjoint pair a = (0,0,10,10) and b = (20,0,30,10). intersect writes (20,0,10,10) into result and returns false, as its javadoc promises: "left above right". Now call intersects on that result with the screen-sized rect (0,0,128,127). top 0 >= 127 is false, left 20 >= 128 is false, right 10 <= 0 is false, and bottom 10 <= 0 is false, so the method returns true. A rect that intersect has just called empty is reported as overlapping the screen.

Degenerate rects that are not inverted show the same problem. A zero-width rect (5,5,5,20) against (0,0,10,10) passes all four tests and returns true, although the rect covers no pixel. The static intersect on the same pair produces (5,5,5,10) and returns false. Two methods on one class give opposite answers for one pair, and a caller has no way to tell which is correct from the names.

This matters because of how the class is meant to be used. The class comment says callers such as MainMenu.render keep preallocated Rects and reuse them each frame, and intersect writes into a result the caller supplies. Sprite, for example, calls Rect.intersect(clipRect, clip, clipRect) in place. A scratch rect like that is often left inverted after a failed intersect. If later code asks intersects about it, it gets a false positive. The rect can also be empty straight after clear(), which sets all four edges to zero.

The fix belongs in intersects itself: if either rect is empty, return false before the separation tests run. I reuse isEmpty so there is one definition of emptiness in the class, and the answer then matches intersect's return value for every pair. When both rects are non-empty, the existing tests are correct and run as before. That includes the documented touching-edges rule, where spans 0..10 and 10..20 give false.

I considered two alternatives. One is to have intersects delegate to the static intersect with a scratch Rect. A local allocation would defeat the no-allocation design of this class. A shared static scratch would make a pure query depend on mutable global state and break if two threads ever used it. The other is to fold emptiness into the comparisons, for example as max(left) < min(right) and max(top) < min(bottom). That is correct, but it rewrites the whole method. An explicit guard in front of the current chain is easier to read and leaves the touching-edges cases exactly as they are.

For edge cases, the guard is symmetric: the result is false whichever side is empty, so a.intersects(b) and b.intersects(a) still agree. A rect cleared to (0,0,0,0) now intersects nothing, including itself; before, it failed at the first test, top 0 >= bottom 0. A rect of width one, such as (5,5,6,6), is not empty and still intersects (0,0,10,10). The test suite's touching case stays false for the same reason as before, and an ordinary overlap such as (0,0,128,127) with (33,110,60,130) still returns true.

The docs need updating as well. The class comment should state that an empty rect, inverted ones included, intersects nothing, since that is now a promise callers can rely on. isEmpty should have a short javadoc saying it is the single test for emptiness and that both intersects and intersect depend on it. The javadoc for intersects should describe the empty case next to the touching case. The javadoc for intersect already describes the inverted result of disjoint inputs; it should add that intersects on such a result returns false. No signature, field or serialized format changes. readFrom and writeTo are untouched.

For tests, I would cover the inverted result of a disjoint intersect checked against a large rect, which must now be false. I would also cover a zero-width and a zero-height rect against a rect that contains them, both false and in both call orders. A cleared rect against itself should be false. Finally, for several pairs, intersects should equal the boolean returned by Rect.intersect on the same pair, so the two can never drift apart again.

Existing uses keep their results. The touching-edge assertion stays false, overlapping non-empty rects still return true, and every caller of the static intersect gets exactly what it gets today, because that method's code is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable integer rectangle kept as edges, with right and bottom exclusive: width is right - left,
- * and left >= right or top >= bottom means empty. Mutators change the rect in place, and intersect
- * writes into a caller-supplied result, so callers such as MainMenu.render can reuse preallocated
- * Rects each frame. readFrom and writeTo carry the four edges as DataInput/DataOutput ints in
- * left, top, right, bottom order.
+ * and left >= right or top >= bottom means empty. An empty rect, including an inverted one such as
+ * the result of intersecting disjoint rects, covers no point and so intersects nothing. Mutators
+ * change the rect in place, and intersect writes into a caller-supplied result, so callers such as
+ * MainMenu.render can reuse preallocated Rects each frame. readFrom and writeTo carry the four
+ * edges as DataInput/DataOutput ints in left, top, right, bottom order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -83,6 +84,10 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * True for zero-width, zero-height and inverted rects alike: (5,5,5,20) and (20,0,10,10) are
+     * both empty. This is the one emptiness test; intersects and intersect both rely on it.
+     */
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
     }
@@ -90,9 +95,15 @@
     /**
      * Edges that only touch do not overlap: spans 0..10 and 10..20 give false, because right 10 <=
      * other left 10.
+     *
+     * An empty rect overlaps nothing, whichever side it is on: (5,5,5,20) with (0,0,10,10) gives
+     * false, and so does the inverted (20,0,10,10) with (0,0,128,127). The answer always matches
+     * the value intersect returns for the same pair.
      */
     public final boolean intersects(Rect other) {
-        if (this.top >= other.bottom) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        } else if (this.top >= other.bottom) {
             return false;
         } else if (this.left >= other.right) {
             return false;
@@ -106,8 +117,9 @@
 
     /**
      * Example: (0,0,128,127) with (33,110,60,130) gives (33,110,60,127) and true. Disjoint inputs
-     * still write a result, with left above right, and return false. result may be a or b itself,
-     * since all four values are computed before any field is set.
+     * still write a result, with left above right, and return false; that result is empty, so
+     * intersects on it returns false too. result may be a or b itself, since all four values are
+     * computed before any field is set.
      */
     public static boolean intersect(Rect a, Rect b, Rect result) {
         result.setBounds(
